When a message cannot be delivered, the failure callback carries only what happened at the last server URL tried. If an earlier host timed out and the last one answered with a status that is not accepted, the listener gets an empty error text. It cannot tell a network fault from a rejection, or learn what the other hosts did. When there is no URL for the endpoint at all, the failure has no explanation either. The failure report should name every host that was tried and give the reason each one failed, so that delivery problems can be diagnosed.

Today transmitMessage builds one TransmitResult before it loops over the server URLs. It sets the host on it for every attempt. When an attempt is not accepted, it calls setError with the local error string, and the per-host catch sets the text "caught ... exception". After the loop, if nothing was accepted, notifyFailure passes that same object to the message listener and to the global listeners. So whatever the last host left behind is the only thing reported.

The weak spot is the rejected reply. The error string stays empty unless ServerClient.post threw an IOException. A reply that parses but has a status other than 10 or 100, or a length of -1, fails the acceptance test with error equal to "". So setError("") is what the listener sees, even though there was a concrete reason: the status and length that were read. A second weakness is that every earlier host's reason is overwritten, because each iteration reuses infoToNotify. A third is an empty URL array. The loop never runs, so the failure goes out with no host and no error at all.

I want the failure text to be a summary built while the loop runs. I'll keep a StringBuilder next to infoToNotify and append one entry per failed host, in the form url, a colon, and the reason. Entries are separated by "; ". The reason is the IOException message when there is one. Otherwise a small helper describes the rejection from status and length. If both are -1, nothing usable came back, and the text says "no status or length in reply". If not, it names the numbers. The catch branch appends its existing "caught ... exception" text under the same URL. Just before notifyFailure, the summary replaces the per-host error. If urls is empty, the error becomes "no server url for endpoint" followed by the endpoint number.

I considered keeping a list of TransmitResult objects, one per host. That would need a new shape in the listener interface, which lives elsewhere and which other code implements. The only method I can rely on here is setError(String), so a single combined string fits the existing callback without touching any other type. I also keep the per-host setError calls inside the loop. A listener that reads the result in onSend for the next host still sees the previous host's error, as it does now. Only the final failure text changes.

Two examples. Take URLs u1 and u2. u1 throws an IOException with message "timeout", and u2 answers {"status":20,"length":5}. Today onFailure gets an error of "", which is u2's empty error string, and host u2. With the new lines it gets "u1: timeout; u2: rejected reply (status 20, length 5)", and the host is still u2. In the second example, u1 answers with text that is not JSON, so the JSONObject constructor throws and the catch fires. u2 answers with an empty body. Today the error is "". Now it is "u1: caught JSONException exception; u2: no status or length in reply".

Edge cases: the error string can be null where I test its length. A null message from the IOException would not make error.length() throw inside the acceptance test, because the status check fails first and short-circuits it, so it throws when the reason is chosen, and the per-host catch handles that. So the reason falls back to the caught-exception text. urls cannot be null at the final check, because a null array would already have thrown in the for loop and been caught by the outer catch. The success path is untouched: the break still happens on the first accepted host, and notifySuccess still gets the JSON response. The stats updates after the loop read only result, the header and the type flags, so the counters behave as they do now.

What a caller notices is that the text passed to onFailure now lists every host with its reason, instead of the last host's raw error. For a missing URL it now carries an explanation instead of nothing. The send order, the acceptance rule, the stored-message handling and the payload all stay the same. I need to correct the comment above the failure notification, which currently says the failure is told with the last host's error.

A test should drive transmitMessage with two URLs through a fake ServerClient. It should cover one IOException followed by one rejected status and check the exact joined string. It should also cover one unparsable reply followed by one empty reply, and an endpoint with no URLs. The last case should check that the error names the endpoint. A further check should confirm that an accepted second host still produces only onSuccess, with no failure text.

@@ -323,6 +323,8 @@
 			}
 			
 			TransmitResult infoToNotify=new TransmitResult();
+			// Collects one reason per host, so a failure names every host that was tried.
+			final StringBuilder hostErrors = new StringBuilder();
 			for (String url:urls){
 				try{
 					infoToNotify.setHost(url);
@@ -354,6 +356,8 @@
 					// of 0 or more. A missing length reads as -1 and fails.
 					result = ((status == 10) || (100 == status)) && (error.length()==0) && (length>-1);
 					if (!result){
+						final String reason = (error.length() > 0) ? error : describeRejection(status, length);
+						appendHostError(hostErrors, url, reason);
 						infoToNotify.setError(error);
 					}
 					else {
@@ -367,11 +371,20 @@
 				} catch (Exception e) {
 					Logger.logErrorMessage("RO.ServerHelper", "Exception in sendSingleMessage()"+e.getMessage());
 					TMCoreMediator.reportError(e);
-					infoToNotify.setError("caught " + e.getClass().getSimpleName() + " exception");
-				}
-			}
-			// A failure is told once, with the last host's error, after every host was tried.
+					final String caught = "caught " + e.getClass().getSimpleName() + " exception";
+					appendHostError(hostErrors, url, caught);
+					infoToNotify.setError(caught);
+				}
+			}
+			// A failure is told once, after every host was tried, and its error names each host
+			// with the reason it gave.
 			if (!result) {
+				if (urls.length == 0) {
+					infoToNotify.setError("no server url for endpoint " + msg.endpoint);
+				}
+				else {
+					infoToNotify.setError(hostErrors.toString());
+				}
 				notifyFailure(msg.listener, infoToNotify);
 			}
 			
@@ -409,6 +422,21 @@
 			msg.listener = null;
 		}
 		return result;
+	}
+
+	// Text for a reply that came without an I/O error but was not accepted.
+	private static String describeRejection(final int status, final int length) {
+		if ( (status == -1) && (length == -1) ) {
+			return "no status or length in reply";
+		}
+		return "rejected reply (status " + status + ", length " + length + ")";
+	}
+
+	private static void appendHostError(final StringBuilder errors, final String url, final String reason) {
+		if (errors.length() > 0) {
+			errors.append("; ");
+		}
+		errors.append(url).append(": ").append(reason);
 	}
 
 	private void applyServerCommands(ServerMessage msg,	JSONObject resultObject) {
